When the server's campaign cannot be made active (it lists no units, or its units fail to download), the game's listener only hears onUnavailable, even when a campaign stored for offline use is ready. Games should be able to opt in so that such a failure falls back to the stored offline campaign and they hear onAvailable. The default stays as today.

Today setCampaignAssets has three ways to fail. The asset list can be null or empty, which logs "[5.0.1] Campaign has no units". The downloader can report onError. The submit call can throw UnsupportedEncodingException. Each path ends in listener.onUnavailable() and nothing else. The class already knows how to fall back, though. activateOfflineTheme looks up the offline campaign through DungeonMaster, makes it active, sets isOfflineThemeActive, registers the float frames and calls onAvailable. It only runs when some caller asks for it directly, and the agent probably does so only on its own path. So a campaign whose units never arrive leaves the game with no ad, even though a usable one is stored on the device.

I want an opt-in switch rather than a new default. Games written against the current contract expect onUnavailable when an incoming campaign fails, and some may already call activateOfflineTheme themselves in that case. The switch is a boolean field, false by default, with a public setter. I also want one private helper that all three failure paths call instead of listener.onUnavailable(). With the switch off, the helper calls onUnavailable exactly as now. With it on, it tries activateOfflineTheme and calls onUnavailable only if that returns false. Putting the fallback inside onError alone would miss the empty-asset case and the encoding exception, so a shared helper is the cleaner choice.

There is a subtle part. getUnitLocalPath prefers mIncomingTheme over mActiveTheme. If the offline campaign becomes active while the failed incoming key is still set, the listener's onAvailable could trigger lookups that resolve to the failed campaign's folder. So the helper clears mIncomingTheme before it calls activateOfflineTheme, because that call fires onAvailable synchronously. If no offline campaign is stored, the helper restores the old value. That way the no-fallback outcome leaves the fields exactly as they are today. If an offline campaign is already active and a new incoming one fails, reactivating it is harmless: the same key is set again and onAvailable fires. The onError callback lives in an anonymous class, but it can call the outer private helper directly, and listener is already final. The javadoc of setCampaignAssets needs a sentence about the fallback.

Two examples. Take an empty asset list with the switch off: the result is onUnavailable, and mIncomingTheme stays "themeId-randomId", same as now. Take the same input with the switch on and an offline campaign stored: mActiveTheme becomes the offline key, isOfflineThemeActive is true, mIncomingTheme is null and the listener hears onAvailable. getUnitLocalPath("a.png") then returns the offline campaign's folder plus "a.png" instead of the incoming folder. Under the present code it would return the incoming folder. With the switch on but nothing stored, the result is onUnavailable and mIncomingTheme is restored.

A test should pin down three things. First, each of the three failure paths gives onUnavailable with the switch off. Second, each gives a single onAvailable with the switch on and an offline campaign present, with getOfflineThemeActive() true afterwards. Third, with the switch on and no offline campaign, the incoming key is left intact.

@@ -35,6 +35,7 @@
     private String mIncomingTheme;
     private String mActiveTheme;
     private boolean isOfflineThemeActive = false;
+    private boolean mOfflineFallback = false;
     private final Logger mLogger;
 
     private CampaignManager() {
@@ -112,13 +113,14 @@
 
     /**
      * Downloads the units of the incoming campaign that the game lists; once all are there, it is
-     * the active campaign and the game's listener hears onAvailable.
+     * the active campaign and the game's listener hears onAvailable. When the units cannot be had
+     * and the offline fallback is on, the stored offline campaign is activated instead, if any.
      */
     public void setCampaignAssets(List<Asset> assets) {
         final IAgentListener listener = GreedyGameAgent.getInstance().getAgentListener();
         if (assets == null || assets.isEmpty()) {
             mLogger.i("[5.0.1] Campaign has no units");
-            listener.onUnavailable();
+            campaignUnavailable(listener);
             return;
         }
 
@@ -143,14 +145,14 @@
                     @Override
                     public void onError() {
                         mLogger.e("[5.0.3] Campaign units not downloaded");
-                        listener.onUnavailable();
+                        campaignUnavailable(listener);
                     }
                 });
         try {
             adDownloader.submit();
         } catch (UnsupportedEncodingException e) {
             mLogger.e("[5.0.3] Campaign units not downloaded", e);
-            listener.onUnavailable();
+            campaignUnavailable(listener);
         }
     }
 
@@ -175,6 +177,31 @@
     }
 
     /**
+     * When set, an incoming campaign whose units cannot be had gives way to the campaign stored
+     * for offline use, if there is one, and the game's listener hears onAvailable instead of
+     * onUnavailable. Off by default.
+     */
+    public void setOfflineFallback(boolean offlineFallback) {
+        mOfflineFallback = offlineFallback;
+    }
+
+    /**
+     * Tells the game's listener that the incoming campaign cannot be made active, unless the
+     * offline fallback is on and an offline campaign can be activated in its place.
+     */
+    private void campaignUnavailable(IAgentListener listener) {
+        if (mOfflineFallback) {
+            String failedTheme = mIncomingTheme;
+            mIncomingTheme = null;
+            if (activateOfflineTheme()) {
+                return;
+            }
+            mIncomingTheme = failedTheme;
+        }
+        listener.onUnavailable();
+    }
+
+    /**
      * Registers the frames of each of the active campaign's float units.
      */
     private void registerFloatFrames(List<String> floatUnits) {
